The administrator editor throws away whatever the user has typed without warning. Tapping the back arrow in the title bar or pressing the system back key closes the page straight away, even after the name or phone number has been changed. A slip of the thumb can lose a half-entered contact. The page should notice when the fields differ from what it opened with and ask whether to discard the changes before closing. When nothing was changed, leaving should stay as quick as it is now. Saving should keep working exactly as it does.

Today the page has two ways out that give no result. The `R.id.img_btn_left` case in `onClick` calls `finish()` directly. The system back key falls through to the default `Activity.onBackPressed`, which also just finishes. Neither looks at the two `EditText` fields. Anything typed into `edName` or `edPhone` is dropped, and the caller gets `RESULT_CANCELED` with no data. The only way to keep an edit is the save button, which validates and returns `name` and `phone` under the same keys it was launched with.

The page already keeps what it needs for a change check. `onCreate` stores the launch extras in the `name` and `phone` fields, and `initView` copies them into the fields. Nothing writes to those two fields afterwards. They hold the original values for the page's whole life, so comparing the current text against them tells me whether the user has edited anything.

One subtlety is null. Either extra may be missing. An add flow, which is probably how the launching screen uses this page for a new entry, gives null for both. `setText(null)` leaves an empty field, so `getText().toString()` returns "". A plain `equals` against the stored null would report a change on a page the user never touched. I normalise a null original to "" before comparing, in a small static `sameText` helper, and `hasUnsavedChanges` applies it to both fields. Take a page opened with no extras and left alone. Today it finishes at once, and with the check it compares "" against the normalised "" for both fields and still finishes at once. Take a page opened with name "张三" where the user appends a character. Today it closes silently. With the check, the name text no longer equals the original, so a dialog appears.

I compare the exact text and do not trim it. The save path already treats the text literally. It checks `"".equals(...)` on the untrimmed string and returns the untrimmed string, so typing a trailing space is a real change to what would be saved. Trimming only for the comparison would make the prompt disagree with what the save button would return.

Both exits should go through one method, `leaveOrConfirm`. The title-bar arrow and the back key are the same gesture to the user, and handling only one of them would leave the gap open. I override `onBackPressed` rather than intercepting key events. That is the platform's intended hook, and it covers the hardware key and the navigation bar the same way. If there are no changes, the method calls `finish()` as before. Otherwise it shows the dialog.

For the dialog I use `android.app.AlertDialog` with its `Builder`. The activity extends the framework `Activity` rather than a support class, so the framework dialog fits. It needs no new library, only imports for `AlertDialog` and `DialogInterface`. The positive button, "放弃", calls `finish()`, which leaves the result unset exactly as leaving does today. The negative button, "继续编辑", takes a null listener, so it only dismisses the dialog and the fields keep their text. The messages are Chinese to match the existing `ToolsUtils.showMsg` prompts and the "管理员" title.

I keep the dialog in a field, `discardDialog`, for two reasons. A quick double tap on the arrow, or the arrow followed by back, should not stack two dialogs, so `leaveOrConfirm` returns early while one is already showing. And if the activity is destroyed while the dialog is up, for instance on rotation, the framework logs a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog is simply gone. The originals come back from the same launch intent and the `EditText` restores its own text, so the next back press asks again. That is acceptable.

I considered a simpler alternative: save automatically on back when the input is valid. That would overload back with save's meaning and send a result the user may not want. It would also still need an answer for invalid input, where `ToolsUtils.judgePhoneNums` returns false. Asking is less surprising and leaves the save path untouched. The save branch still replaces `this.intent` with a fresh result intent, calls `setResult(RESULT_OK, ...)` and finishes, with no prompt, because a successful save is not a discard.

Nothing a caller relies on changes. The launching screen still starts the page with the same class and extras and reads the same keys back on `RESULT_OK`. Cancel still produces no data. The only visible difference is the dialog on an edited page. The header comment describes the page's behaviour, so I extend it with the confirmation, and I note in `onCreate` that the stored extras now also serve as the originals for the change check.

A test should pin down four things. Leaving an untouched page, with and without extras, finishes immediately. Leaving after changing either field shows the dialog and does not finish. Choosing discard finishes with no result, while choosing to keep editing leaves the page open with the typed text intact. A second back press while the dialog is showing does not open another one. The existing flow test probably fills in the fields and saves, so it should be unaffected. Any test that edits and then presses back would now need to confirm the dialog.

@@ -2,12 +2,15 @@
  * Edits an administrator's name and phone number, prefilled from the "name" and "phone" extras.
  * When saved, it returns both under the same keys with RESULT_OK. Saving first requires both
  * fields to be non-empty, then passes the phone text to ToolsUtils.judgePhoneNums; only when that
- * returns true is the result set and the page closed.
+ * returns true is the result set and the page closed. Leaving through the title-bar arrow or the
+ * back key after either field was changed asks for confirmation before discarding the edits.
  */
 package com.obvevex.jiqimall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,9 +40,12 @@
 	private EditText edPhone;
 
 	private Intent intent;
+	// The values the page opened with; the unsaved-change check compares against them.
 	private String name;
 	private String phone;
 	private Context context;
+	// 放弃修改的确认框，保存引用以免重复弹出或窗口泄漏
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		context = this;
 		intent = getIntent();
 		// Either extra may be absent, giving null; a TextView given null text shows an empty
-		// field.
+		// field. These stay untouched afterwards and serve as the originals for the change check.
 		name = intent.getStringExtra("name");
 		phone = intent.getStringExtra("phone");
 		initView();
@@ -69,7 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_btn_left:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.btn_save:
 			// 保存并把这两个值带回去
@@ -100,4 +106,52 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the page at once when nothing was edited; otherwise asks before discarding.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("管理员信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(edName.getText().toString(), name)
+				|| !sameText(edPhone.getText().toString(), phone);
+	}
+
+	// A missing extra shows as an empty field, so null counts as "".
+	private static boolean sameText(String current, String original) {
+		return current.equals(original == null ? "" : original);
+	}
 }
